Section headers can only be toggled with the mouse. The header line is not in the Tab order and ignores the keyboard, so keyboard-only users cannot collapse or expand the FAN, UID, power, boot, date/time or RAKP sections. Screen readers also cannot tell whether a section is open.

The header should be reachable with Tab and should toggle its section when Space or Enter is pressed. It should show clearly when it has focus, without the text moving. It should also report its expanded or collapsed state to assistive technology. Mouse clicks must keep working exactly as today.

Today the header of each section is a plain `JLabel` with a `MouseAdapter` whose `mouseClicked` calls `setExpanded(!expanded)`. That handler is the only way to toggle a section. A `JLabel` is not focusable by default, and no key bindings are installed, so Tab skips the header. Even a header that somehow had focus would ignore Space and Enter. The body panels of the subclasses hold the real controls, which is why a keyboard user can reach the buttons inside an expanded section but can never fold one away.

What I want is the usual behaviour of a disclosure header. It takes part in focus traversal, reacts to Space and Enter while focused, and paints a visible focus cue. It should also tell the accessibility layer whether it is open. All of this belongs to this class, because every section in the program extends it and gets the header from its constructor. Solving it here fixes DateTimePanel, the fan, UID, power and boot panels and RAKPPanel at once, without touching them.

For the keys I use the label's own `InputMap` and `ActionMap` rather than a `KeyListener`. `getInputMap()` on a `JComponent` returns the WHEN_FOCUSED map, so the bindings only fire while the header holds focus. They also take precedence over window-wide bindings such as a root pane's default button. A `KeyListener` would need manual filtering of key codes and press/release handling, and would be the less idiomatic Swing choice. Space and Enter are both bound to one action under a private action key, and that action simply calls `setExpanded(!expanded)`.

Calling `setExpanded` rather than flipping a field directly matters. The power panel and RAKPPanel override `setExpanded` and call `super.setExpanded`. The mouse path already dispatches through those overrides, so the keyboard path must go the same way to give identical results. Routing both through the same virtual call means whatever those subclasses do on expand or collapse also happens on a key press.

For the focus cue I swap borders in a `FocusAdapter`. The existing border is `new EmptyBorder(2, 5, 2, 5)`. I keep that exact border as the unfocused state, held in a constant. The focused state is a `CompoundBorder` of a one-pixel white `LineBorder` around `new EmptyBorder(1, 4, 1, 4)`. The insets add up to 2, 5, 2, 5 again, so the text does not shift by a pixel when focus arrives or leaves. White matches the header's foreground on its black background and stays visible. The header's preferred size of 100 by `HEADER_HEIGHT` is untouched, so layout heights and the maximum size computed in `setExpanded` are unaffected.

The mouse handler also calls `headerLabel.requestFocusInWindow()` before toggling. Without that, a user who clicks a header and then reaches for the keyboard would find focus somewhere else. With it, the focus ring follows the header that was just used, which is how buttons behave. It does not change the toggle itself: a click still flips `expanded` exactly once.

For assistive technology, `updateHeader` already runs whenever the state or the header text changes, from the constructor, `setHeaderText` and `setExpanded`. So it is the single right place to also set the label's accessible description to "expanded" or "collapsed". The visible arrow characters carry that meaning for sighted users, but a screen reader reading "▼ FAN Control" gets nothing useful from the glyph. I also extend the class Javadoc so it no longer claims clicking is the only way to toggle.

An example. Take the fan panel with header text "FAN Control", expanded. Under the present code, pressing Tab moves past the header to the first control in the body. Pressing Space anywhere does nothing to the section, and the header keeps reading "▼ FAN Control". Under the new code, Tab lands on the header and the white outline appears. Space calls `setExpanded(false)`: the body is hidden, the maximum height becomes `HEADER_HEIGHT`, which is 24, the text becomes "▶ FAN Control", and the accessible description becomes "collapsed". Enter then reverses all of that. A mouse click on a collapsed "▶ UID Control" header expands it as before and now also leaves focus on that header.

Edge cases. A section with no body yet still toggles: `setExpanded` already guards `bodyComponent` against null, and only the arrow and description change. `setComponetLocked` only changes the body's cursor and never blocked the mouse toggle, so keyboard toggling while locked behaves the same as clicking while locked. Adding the header to the focus cycle inserts one extra Tab stop per section. That is intended, and it sits before the body's controls because the header is laid out above the body. Nothing public changes name or signature, so every subclass call to `setBodyComponet`, `setHeaderText`, `setExpanded` and `setComponetLocked` keeps compiling and behaving as now.

A test should check several things. The header reports `isFocusable()` as true. Invoking the action bound to the Space keystroke in the header's input map flips `expanded`, and a second invocation flips it back. The Enter binding maps to the same action. The focused and unfocused borders report equal insets, and the accessible description follows the state after `setExpanded(false)` and `setExpanded(true)`. A subclass that overrides `setExpanded` should also see its override invoked on a key press.

@@ -6,20 +6,35 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
- * Section with a header line and a body below it. Clicking the header shows or hides the body.
+ * Section with a header line and a body below it. Clicking the header, or pressing Space or Enter
+ * while the header has keyboard focus, shows or hides the body.
  * Subclasses set the header text and the body with its height.
  */
 public class ExpandableComponent extends JPanel {
 
 	private static final int HEADER_HEIGHT = 24;
+	private static final String TOGGLE_ACTION = "toggleExpanded";
+	private static final Border HEADER_BORDER = new EmptyBorder(2, 5, 2, 5);
+	// Same total insets as HEADER_BORDER so the text does not move when focus changes.
+	private static final Border HEADER_FOCUS_BORDER = new CompoundBorder(new LineBorder(Color.WHITE, 1),
+			new EmptyBorder(1, 4, 1, 4));
 
 	private JLabel headerLabel = new JLabel();
 	private String headerText = "";
@@ -33,13 +48,34 @@
 		headerLabel.setBackground(Color.BLACK);
 		headerLabel.setForeground(Color.WHITE);
 		headerLabel.setFont(new Font(EvriVex_2.IPMI_DEFAULT_FONT, Font.BOLD, 12));
-		headerLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+		headerLabel.setBorder(HEADER_BORDER);
 		headerLabel.setPreferredSize(new Dimension(100, HEADER_HEIGHT));
 		headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerLabel.setFocusable(true);
 		headerLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				headerLabel.requestFocusInWindow();
 				setExpanded(!expanded);
+			}
+		});
+		headerLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		headerLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		headerLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(!expanded);
+			}
+		});
+		headerLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				headerLabel.setBorder(HEADER_FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				headerLabel.setBorder(HEADER_BORDER);
 			}
 		});
 		add(headerLabel, BorderLayout.NORTH);
@@ -91,5 +127,6 @@
 
 	private void updateHeader() {
 		headerLabel.setText((expanded ? "\u25BC " : "\u25B6 ") + headerText);
+		headerLabel.getAccessibleContext().setAccessibleDescription(expanded ? "expanded" : "collapsed");
 	}
 }
